The install and removal cases for the offer apps can pass when the receiver is wrong. The removal intent is delivered while the package is still registered with the package manager, which is not how a device behaves. Nothing shows that an install overwrites the values left by a removal, or that other apps' rows stay untouched. In the last_timing case, the counted and uncounted installs are checked on different columns, and nothing checks that the next install no longer counts. These cases should reproduce the real state and fail on such faults, and every existing check should stay.

The cases for package intents have two jobs: put the device into the state the receiver would find, and prove that the receiver changed the right row. At the moment they fall short on both. The receiver may be fine, but the tests would not notice several ways in which it could be wrong.

The clearest fault is in the removal step. `installed()` registers the package with the package manager, sets its installer and then sends `ACTION_PACKAGE_ADDED`. The removal step only calls `packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.offer")`, so the package is still registered while `IAppsRecv` handles its removal. On a device the package is already gone by the time that intent arrives. If the receiver asked for the installer during removal, this test would hand it "com.android.vending", while a device would have no such package to ask about. The mistake would stay hidden.

I want removal to mirror installation, so a `removed()` helper unregisters the package through the same shadow and then sends the intent. The order matters: sending the intent first would reproduce the present fault. I keep `packageIntent()` as the plain delivery step and do not teach it about the package manager, because installation also uses it and has its own preparation.

The second weakness is the starting state of the offer row. `addData(7, 0, "com.example.offer", 1, 1, 1)` creates it, and the test then expects `install_status` "1" and `isUninstall` "0" after the install. Several of the arguments are already 1, and the test never reads the row before the install. So the "1" in `install_status` may simply be what `addData` stored. I would rather not assert the initial values, because that would tie this test to the argument order of `addData`, which is not its subject.

A reinstall settles it more cleanly. After the removal, the existing check pins `install_status` to "0" and `isUninstall` to "1". Installing the same package from "com.android.vending" again must then give "yes", "1" and "0". Take a receiver that leaves those two columns alone on install but handles removal correctly. If `addData` already stores 1 and 0 there, the present test accepts it, because the first install check reads the stored values and the removal check passes. With the reinstall step, the final check reads "0" and "1" where "1" and "0" are expected, and it fails.

The third gap is the scope of the update. Only one row exists in the offer test, so an update that forgot to filter by package name would still pass every check. I add a second offer row for "com.example.neighbour", take its map before any intent is sent, and compare it again after the install, the removal and the reinstall. Comparing the whole map means I do not have to know what `addData` puts in each column. An empty map would make that comparison meaningless, so the test first checks that the neighbour's row is not empty.

With a receiver that updated every row on removal, the present test still reads "0" and "1" for the offer app and passes. With the second row present, the neighbour would also read "0" and "1", while an install would set it to "1" and "0". It cannot match one snapshot after both steps, so at least one of the comparisons fails.

The last_timing case has a similar flaw. The late install, 700,000 ms after last_timing, is checked only on `ispackage`, which must be "no". The install 60,000 ms after last_timing is checked only on `install_status`, which must be "1". A receiver that wrote "no" and "1" for both would satisfy both row checks, and only the `last_timing` check would separate the two outcomes. I therefore keep the late row's `ispackage` and `install_status` and require the counted row to differ from them. I do not demand a particular `ispackage` value for the counted install, because the present test does not state one and I would only be guessing.

There is also the purpose of the reset. The test checks that `last_timing` becomes 0, but not what that means for the next install. With 0 stored, the elapsed time is the whole time since the epoch, far more than the 700,000 ms that already falls outside the window. One more install from Play, with the pref left alone, should therefore be recorded with `ispackage` "no". This pins the reset by its effect as well as by its stored value.

The offer checks read several columns through a long `let` expression, and the reinstall would add another copy of it. A small `columns()` helper that reads the row once and returns the named values in order keeps the expected lists the same and the assertions readable. The existing checks keep their expected values, and the removal check still looks at the same two columns.

Two of the new expectations rest on inference: that a reinstall updates a row marked as removed, and that a `last_timing` of 0 takes the same path as an expired one. Both follow from what the tests already say about installs and the window, but they still have to be checked against `IAppsRecv` by running the class. The comment at the top also has to mention `removed()`, since it explains why installs are registered first and would otherwise cover only half of the setup.

@@ -4,7 +4,8 @@
  * idled so the receiver has run before the asserts. Package added and removed intents are passed
  * straight to IAppsRecv. installed() first registers the package and its installer with the
  * package manager, because the receiver's outcome depends on the installer and on the last_timing
- * pref.
+ * pref. removed() takes the package out of the package manager before it passes the intent, because
+ * on a device the package is already gone when its removal is announced.
  */
 package com.tortavia.rozonline.support
 
@@ -19,7 +20,9 @@
 import com.tortavia.rozonline.utils.Common
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +49,23 @@
         packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg)
     }
 
+    private fun removed(pkg: String) {
+        // The package goes first, so the receiver cannot lean on package manager data that a device
+        // would no longer have.
+        shadowOf(context.packageManager).removePackage(pkg)
+        packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg)
+    }
+
     /**
      * Returns the row for the package from Common.table_name as a map from column name to value.
      */
     private fun row(pkg: String): Map<String, String?> = SQLitehalper(context).getAppRecordbypackagename(Common.table_name, pkg)
+
+    /** Returns the named columns of the package's row, in the order given. */
+    private fun columns(pkg: String, vararg names: String): List<String?> {
+        val record = row(pkg)
+        return names.map { record[it] }
+    }
 
     @Test
     fun referrerFillsTheReferralCode() {
@@ -64,14 +80,27 @@
     @Test
     fun offerAppInstallAndRemovalUpdateItsRow() {
         SQLitehalper(context).addData(7, 0, "com.example.offer", 1, 1, 1)
+        // No intent below names this second offer app, so its row has to keep its values throughout.
+        SQLitehalper(context).addData(8, 0, "com.example.neighbour", 1, 1, 1)
+        val neighbour = row("com.example.neighbour")
+        assertTrue(neighbour.isNotEmpty())
+
         // The row exists before the install; an install from com.android.vending sets ispackage to
         // "yes", install_status to 1 and isUninstall to 0.
         installed("com.example.offer", "com.android.vending")
-        assertEquals(listOf("yes", "1", "0"), row("com.example.offer").let { listOf(it["ispackage"], it["install_status"], it["isUninstall"]) })
+        assertEquals(listOf("yes", "1", "0"), columns("com.example.offer", "ispackage", "install_status", "isUninstall"))
+        assertEquals(neighbour, row("com.example.neighbour"))
 
         // Removal flips the row to install_status 0 and isUninstall 1.
-        packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.offer")
-        assertEquals(listOf("0", "1"), row("com.example.offer").let { listOf(it["install_status"], it["isUninstall"]) })
+        removed("com.example.offer")
+        assertEquals(listOf("0", "1"), columns("com.example.offer", "install_status", "isUninstall"))
+        assertEquals(neighbour, row("com.example.neighbour"))
+
+        // The reinstall starts from the 0 and 1 checked above, so the flipped values can only come
+        // from the receiver and not from addData.
+        installed("com.example.offer", "com.android.vending")
+        assertEquals(listOf("yes", "1", "0"), columns("com.example.offer", "ispackage", "install_status", "isUninstall"))
+        assertEquals(neighbour, row("com.example.neighbour"))
     }
 
     @Test
@@ -87,6 +116,7 @@
         prefs.edit().putLong("last_timing", System.currentTimeMillis() - 700_000).commit()
         installed("com.example.late", "com.android.vending")
         assertEquals("no", row("com.example.late")["ispackage"])
+        val late = columns("com.example.late", "ispackage", "install_status")
 
         // Inside the window and from Play, the install counts with install_status 1, and
         // last_timing is reset to 0.
@@ -94,5 +124,12 @@
         installed("com.example.other", "com.android.vending")
         assertEquals("1", row("com.example.other")["install_status"])
         assertEquals(0L, prefs.getLong("last_timing", -1))
+        // The same two columns must tell the counted install from the late one.
+        assertNotEquals(late, columns("com.example.other", "ispackage", "install_status"))
+
+        // last_timing is left at 0 here, so the window is closed and the next install from Play is
+        // recorded with ispackage "no" again.
+        installed("com.example.next", "com.android.vending")
+        assertEquals("no", row("com.example.next")["ispackage"])
     }
 }
